The progress bar does not size itself or respect padding. With wrap_content it takes all the space its parent offers, because measurement falls back to the framework default. Padding is ignored when drawing, so the track and fill start at the left edge and can cover padded areas. A progress value above 100 or below 0 also paints the fill outside the track. The bar should report a height that fits the track, the gap and the percentage text, give a sensible width when none is set, and draw inside its padding. The text should stay centred over the track.

Right now `onMeasure` calls `super.onMeasure` and then reads `getMeasuredWidth()` and `getMeasuredHeight()`. The base View's measurement uses `getDefaultSize`, which returns the spec size for both AT_MOST and EXACTLY. So a `wrap_content` height in a vertical layout makes the view as tall as whatever the parent offers, not as tall as its content. That is the main gap. The view knows exactly what it draws: a `barHeight` track pushed down by `topMargin`, another `topMargin` gap, and the percentage text. It should be able to say how tall that is.

The second gap is padding. `onDraw` builds the background rect from 0 to `viewWidth`, the fill rect from 0 to `progressWidth`, and places the text at `viewWidth / 2`. None of these look at `getPaddingLeft()`, `getPaddingRight()` or `getPaddingTop()`. Setting padding on this view in XML has no visible effect except to get painted over. This is a custom View subclass, so honouring padding is its own job. The framework does not do it on its behalf.

The third issue is tied to the second. `progressFraction` is `progress / 100f` with no bounds, and `setProgress` stores whatever it is given. Take a 300 px view at progress 150. The fill is 450 px wide and is only stopped by the view's clip, so the gradient runs over the whole view. Once padding exists, an over-range fill would cover the right padding. A negative value gives a rect whose right is less than its left. I want the fill clamped to the track, but I don't want to change the stored value or the text. A caller that passes 150 today still sees "150%" printed. Only the fill stops at the end of the track.

For measurement I am replacing the `super.onMeasure` call with my own desired size, passed through `resolveSize` for each dimension. That is the standard way to respect EXACTLY and AT_MOST while giving an answer for wrap_content. I also take the max with `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` so `minWidth`/`minHeight` attributes keep working. The desired height is padding top, plus `topMargin * 2`, plus `barHeight`, plus the text height, plus a small gap at the bottom, plus padding bottom. The file already has a `minGap` field that is converted in the constructor but never used. It is exactly the small breathing room needed below the text, so I use it there rather than inventing another dimension.

The text height needs care. `onDraw` measures the bounds of the actual text on every draw, so `textHeight` changes with the string. Measurement must not depend on the current progress, or the view could want to change height while progress moves. So I measure the bounds of a fixed widest string, "100%", and keep it in a private constant. Digits and the percent sign share the same cap height, so this matches what `onDraw` will measure for any in-range value. An alternative is the paint's font metrics (descent minus ascent). That reserves room for accents and descenders this text never has, and it would leave the text visibly off-centre in the reserved block compared with how `onDraw` places the baseline. Bounds of "100%" keep measurement and drawing consistent.

Width has no natural content size; a progress track can be any length. For wrap_content width I add a `defaultWidth` of 160 dp plus horizontal padding, converted once in the constructor alongside the other dp sizes. Under AT_MOST, `resolveSize` still caps it at the parent's width. A `match_parent` or exact width still wins as before.

Sizes should not be recorded only from `onMeasure`. Measure can run several times with different specs before layout settles. The size the view actually ends up with is delivered through `onSizeChanged`. I keep updating the fields in `onMeasure`, since that is what the file does today, and also update them in an `onSizeChanged` override. Both go through one small helper. The helper sets `viewWidth` to the full width, as the field comment says, and `extraHeight` to height minus `topMargin`, exactly as now. It also sets a new `barWidth`: the width minus left and right padding, floored at zero so a view narrower than its padding never gets a negative track. `viewWidth` keeps its documented meaning for anyone who reads it. Drawing switches to `barWidth`.

In `onDraw` I take `left = getPaddingLeft()` and `top = getPaddingTop() + topMargin` as the origin of the track. The background rect becomes `left, top, left + barWidth, top + barHeight`. The fill rect becomes `left, top, left + progressWidth, top + barHeight`. The gradient runs horizontally from `left` to `left + progressWidth` at `top + cornerRadius`, the vertical middle of the track. The text is centred at `left + barWidth / 2f`, which also removes the integer division the old `viewWidth / 2` performed. Its baseline sits at `top + topMargin + barHeight + textHeight`. With zero padding this is `topMargin * 2 + barHeight + textHeight`, the same expression as today, so a view without padding draws its text in the same place.

When the clamped `progressWidth` is zero, I skip building the gradient and drawing the fill. A LinearGradient whose start and end points coincide is degenerate, and a zero-width rounded rect draws nothing anyway. Returning early after the background keeps the 0% case clean. The draw order stays the same: text, then background track, then fill over the track.

Here are concrete values at density 2, where `topMargin` is 10 px, `barHeight` is 16 px and `minGap` is 8 px. Take a 300 px wide view with 20 px padding on each side at progress 45. Today the fill is 0.45 × 300 = 135 px starting at x = 0, and the text is centred at x = 150, both ignoring the padding. With the new code `barWidth` is 260, the fill is 0.45 × 260 = 117 px from x = 20 to x = 137, and the text is centred at 20 + 130 = 150. At progress 150 on the same view, today's fill is 450 px and covers the whole view including the padding. The new fill is clamped to 260 px and ends at x = 280, while the label still reads "150%".

For height with wrap_content and no padding, today the view takes whatever height the parent allows. With the new code it asks for 10 + 10 + 16 + h + 8 px, where h is the bounds height of "100%" at 12 sp. The text then has its baseline at 36 + h, leaving 8 px below it.

Padding changes made at runtime go through `setPadding`, which requests a new layout, so `onMeasure` and possibly `onSizeChanged` run again and `barWidth` follows. Text size never changes after `initPaints`, so the measured text height stays valid. `setProgress` still just invalidates; progress never affects the measured size, so no relayout is needed there.

The header comment says `onMeasure` records the width that `onDraw` scales. That is no longer the whole story, so I am rewriting it to describe the wrap_content measurement, the padding, and the clamped fill. The comment on the fill-width calculation gets the same treatment. The comment on the text baseline now mentions the top padding.

A test should cover the following. Measuring with AT_MOST specs yields the content height, not the spec size. An EXACTLY spec is returned unchanged. `barWidth` equals width minus horizontal padding and never goes negative. Drawing at progress 0, 100, 150 and -10 keeps the fill within `left` and `left + barWidth`, while `textHeight` and the drawn string still reflect the raw progress value.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded horizontal progress bar with a blue gradient fill and the percentage text
- * centred below it. The constructor converts dp sizes to pixels once. onMeasure records the
- * measured width that onDraw scales by progress out of 100. setProgress stores the value and
- * invalidates the view, so each change redraws both the fill and the text.
+ * centred below it. The constructor converts dp sizes to pixels once. onMeasure asks for enough
+ * height to hold the bar, the gaps and the text (and a default width for wrap_content), and the
+ * bar is laid out inside the view's padding; onDraw scales the bar width by progress out of 100,
+ * clamped so the fill never leaves the track. setProgress stores the value and invalidates the
+ * view, so each change redraws both the fill and the text.
  */
 package com.chat.app.widget;
 
@@ -29,6 +31,14 @@
     public final float cornerRadius;
     public final int spacing;
     public final int topMargin;
+    /**
+     * wrap_content 时使用的默认宽度（不含内边距）
+     */
+    public final int defaultWidth;
+    /**
+     * 用于测量文本高度的最宽文本，使测量结果不随进度变化
+     */
+    private static final String WIDEST_TEXT = "100%";
     public final int trackColor = 0xFFE5E5E5;
     public final Paint progressPaint = new Paint();
     public final Paint backgroundPaint = new Paint();
@@ -53,6 +63,10 @@
      * 测量高度减去顶部间距
      */
     public int extraHeight;
+    /**
+     * 进度条可用宽度（测量宽度减去左右内边距）
+     */
+    public int barWidth;
 
     public TextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +78,7 @@
         cornerRadius = dpToPx(context, 8) / 2;
         spacing = dpToPx(context, 6);
         topMargin = dpToPx(context, 5);
+        defaultWidth = dpToPx(context, 160);
         fillPaint = new Paint();
         textPaint = new Paint();
         initPaints();
@@ -112,10 +127,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The filled width is the progress share of the measured width; 45 on a 300 px view gives
-        // 0.45 and 135 px.
-        float progressFraction = progress / 100f;
-        float progressWidth = viewWidth * progressFraction;
+        // The bar starts inside the padding: left padding horizontally, top padding plus topMargin
+        // vertically.
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + topMargin;
+        // The filled width is the progress share of the bar width inside the padding, clamped to
+        // 0..1 so out-of-range values never paint past either end; 45 on a 300 px bar gives 0.45
+        // and 135 px.
+        float progressFraction = Math.max(0f, Math.min(1f, progress / 100f));
+        float progressWidth = barWidth * progressFraction;
         // 绘制进度文字
         String progressText = progress + "%";
         // Text bounds are measured on every draw because the text changes with progress.
@@ -123,22 +143,26 @@
         textPaint.getTextBounds(progressText, 0, progressText.length(), bounds);
         textWidth = bounds.width();
         textHeight = bounds.height();
-        // Text is centred on the middle of the view because textPaint aligns to CENTER. Its
-        // baseline sits one topMargin below the bar plus the text height, for example 10 + 10 + 16
-        // + textHeight px at density 2.
+        // Text is centred on the middle of the bar because textPaint aligns to CENTER. Its
+        // baseline sits one topMargin below the bar plus the text height, for example top padding
+        // + 10 + 10 + 16 + textHeight px at density 2.
         canvas.drawText(progressText,
-                viewWidth / 2,
-                topMargin * 2 + barHeight + textHeight,
+                left + barWidth / 2f,
+                top + topMargin + barHeight + textHeight,
                 textPaint);
         // 背景条
-        RectF backgroundRect = new RectF(0, topMargin, viewWidth, topMargin + barHeight);
+        RectF backgroundRect = new RectF(left, top, left + barWidth, top + barHeight);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+        // Nothing to fill at zero width; this also avoids a gradient whose start and end coincide.
+        if (progressWidth <= 0) {
+            return;
+        }
         // 渐进色
         LinearGradient gradient = new LinearGradient(
-                0,
-                topMargin + cornerRadius,
-                progressWidth,
-                topMargin + cornerRadius,
+                left,
+                top + cornerRadius,
+                left + progressWidth,
+                top + cornerRadius,
                 new int[]{0xFF2567FF, 0xFF30A4FF},
                 null,
                 Shader.TileMode.CLAMP
@@ -146,17 +170,48 @@
         progressPaint.setShader(gradient);
 
         // The fill is drawn after the background so it covers the grey track from the left edge.
-        RectF progressRect = new RectF(0, topMargin, progressWidth, topMargin + barHeight);
+        RectF progressRect = new RectF(left, top, left + progressWidth, top + barHeight);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int totalHeight = getMeasuredHeight();
-        // 宽度取布局宽度
-        viewWidth = getMeasuredWidth();
-        extraHeight = totalHeight - topMargin;
+        // wrap_content 时宽度取默认宽度，高度取内容高度；固定尺寸或 match_parent 时取布局尺寸
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), getDesiredHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        updateSizes(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 最终尺寸以布局结果为准
+        updateSizes(w, h);
+    }
+
+    /**
+     * Records the full width, the bar width inside the horizontal padding (never negative) and
+     * the height below the top margin.
+     */
+    private void updateSizes(int width, int height) {
+        viewWidth = width;
+        barWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        extraHeight = height - topMargin;
+    }
+
+    /**
+     * Height needed for the bar, both top margins, the percentage text and a small gap below it,
+     * including vertical padding. The text height comes from "100%" so it does not change with
+     * progress.
+     */
+    public int getDesiredHeight() {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(WIDEST_TEXT, 0, WIDEST_TEXT.length(), bounds);
+        return getPaddingTop() + topMargin * 2 + barHeight + bounds.height() + minGap
+                + getPaddingBottom();
     }
 
     /**
